Parcelling an `OrderParam` always costs fifteen writes, and unparcelling it fifteen reads, however little the instance holds. Most order flows set only a few of the flags and positions, so most of that work copies values a new instance already has. Make the parcel round trip cost follow what has actually been set, and never take more parcel calls than today. Every field must come back exactly as it went in, including -1, 0, null and empty text. The parcelled layout may change, since the class writes and reads it itself. Getters, setters, public fields and defaults stay as they are.

`OrderParam` does one piece of real work, which is to go through a `Parcel`. `writeToParcel` issues thirteen `writeInt` calls, one `writeString` and one `writeByte`, and the constructor that takes a `Parcel` mirrors them with fifteen reads. Neither side looks at the values, so a fresh instance costs as much to move as a fully filled one.

That is wasteful because the object is usually sparse. The flags, the order type and the two indexes start at 0, the shipping type, order date and three positions start at -1, the customer id starts as null and the VIP flag as false. The code that prepares these parameters sets an activity position, resets the group-back flag to 0 and sets the bargain flag to 1, which leaves nearly everything else at its default. Each `Parcel` call crosses into native code, so the cost is mainly the number of calls, and most of them carry nothing the receiving side could not supply itself.

The approach I take is to write one int first, a mask with a bit for each field that differs from its default, and then only the values whose bits are set. The reader takes the mask, reads those values in the same order, and gives every other field its default. Fifteen fields fit easily in one int.

The worst case matters as much as the common one. The VIP flag needs no value of its own, because its bit in the mask already says true or false. So a fully set instance takes the mask, thirteen ints and the string, which is fifteen calls, exactly today's number. The price is a handful of field comparisons and bit tests in plain Java, which should be small next to a native call, though I would measure it before claiming any particular gain.

I consider squeezing the five flags into single bits and reject it. They look like 0 or 1 values, but they are ints, and the class comment says it puts no range on them. A flag holding 2 has to come back as 2. With the mask, the bit only says that a value follows, and the value itself still travels as a full int.

`writeIntArray` is tempting because it would shorten the source, but it probably loops over single int writes underneath and also adds a length. It would make the method shorter without making the work smaller, so it does not address the cause.

Another idea is to maintain the mask in the setters. That would break quietly here, because the fields are public and any code may assign them directly without a setter. Computing the mask from the field values at the moment of writing is always right, whichever way they were set, and it also handles a field that was changed and then put back to its default.

Take a new instance with `mIsBargain` set to 1 and `mActivityPos` set to 2. The present method writes 0, 0, 0, 1, 0, -1, 2, -1, -1, -1, 0, a null string, a zero byte, 0 and 0, and the reader does fifteen matching reads. The new method writes 72, which is 8 for the bargain bit plus 64 for the activity position bit, followed by 1 and 2. That is three calls each way, and the reader ends with the same fifteen field values.

Now take a new instance with only `mShippingType` set to 0. Zero is not the default for that field, so it must not be dropped. Today it goes out as the sixth int among the fifteen items. In the new form the mask is 32 and the single value after it is 0, and the reader restores 0 rather than -1. This is the case a careless test against zero for every field would get wrong.

The -1 default therefore has to mean the same thing in three places: where the fields are initialised, where the mask is computed and where the reader fills in what was left out. If one of them drifted, a field would silently change value on its way through. I give that number one name, `UNSET`, and use it in all three. The zero defaults come from the language and need no such name.

For the customer id the test is against null, not against emptiness. An empty string is a value somebody set, so its bit is set and it travels as an empty string, while null is left out and comes back as null. Callers that use an emptiness check treat both alike, but the class should not merge them on its own.

The writer keeps the mask in a local variable and uses that same variable for both the mask it writes and the decisions that follow. If a field were assigned while the object is being written, the number of values would still match the mask, and the reader could not lose its place. The value order stays as it is now, with `mActivityPos` between `mShippingType` and `mOrderDate`, and the bits are numbered in that same order so that the three pieces can be compared easily.

The parcelled bytes do change, and that is the one thing outside this class that could notice. Writer and reader live together here and change together, and a `Parcel` is not meant as a lasting storage format. It still has to be checked that nothing else reads these values from a parcel by hand, though that is unlikely. Several comments also stop being true, such as the ones about copying all fifteen fields, about -1 being written like any other int and about the VIP byte, so they need to say what happens now.

Tests should push instances through a real `Parcel` and compare all fifteen fields: a fresh one, one with every field set, and one per field with only that field changed. The values worth pinning are 0 in each of the five fields that default to -1, -1 in a field that defaults to 0, a flag of 2, and both null and empty customer ids. It is also worth writing a plain int after the object and reading it back, since that shows the reader consumes exactly what the writer produced. Checking that a fresh instance takes up only the mask would protect the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds five int flags, order type and date settings, three selection positions, two indexes, a
  * customer id and a VIP flag, and passes them between Android components as a Parcelable. Nothing
- * here computes anything: each getter or setter touches one public field. The Parcel methods copy
- * all fifteen fields in a shared order that differs from the declaration order. Unlike the other
+ * here computes anything but the Parcel mask: each getter or setter touches one public field. The
+ * Parcel methods copy that mask, then only the fields that differ from their defaults, in a shared
+ * order that differs from the declaration order. Unlike the other
  * entities, no field carries a JSON annotation.
  */
 package com.synovia.telnevik.transaction.entity;
@@ -11,6 +12,31 @@
 import android.os.Parcelable;
 
 public class OrderParam implements Parcelable {
+
+    /**
+     * Default of the fields that do not start at 0. The Parcel methods leave out fields that still
+     * hold their default, so the initialisers, the mask and the reader must all agree on it.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * One mask bit per field, in parcel order. A set bit means the field differs from its default.
+     */
+    private static final int HAS_IS_MIAO = 1;
+    private static final int HAS_IS_TUAN = 1 << 1;
+    private static final int HAS_IS_ZHUAN = 1 << 2;
+    private static final int HAS_IS_BARGAIN = 1 << 3;
+    private static final int HAS_IS_GROUP_BACK = 1 << 4;
+    private static final int HAS_SHIPPING_TYPE = 1 << 5;
+    private static final int HAS_ACTIVITY_POS = 1 << 6;
+    private static final int HAS_ORDER_DATE = 1 << 7;
+    private static final int HAS_SHIPPING_POS = 1 << 8;
+    private static final int HAS_ORDER_DATE_POS = 1 << 9;
+    private static final int HAS_ORDER_TYPE = 1 << 10;
+    private static final int HAS_CUSTOMER_ID = 1 << 11;
+    private static final int HAS_VIP = 1 << 12;
+    private static final int HAS_MATERIAL_INDEX = 1 << 13;
+    private static final int HAS_VIRTUAL_INDEX = 1 << 14;
 
     /**
      * These five ints start at 0. The class only stores and parcels them and puts no range on
@@ -24,22 +50,22 @@
 
     /**
      * Unlike the other ints, these two and the three position fields below start at -1, so a fresh
-     * instance is not all zeros. A parcel round trip keeps a -1 because it is written like any
-     * other int.
-     */
-    public int mShippingType = -1;
-    public int mOrderDate = -1;
-
-    public int mActivityPos = -1;
-    public int mShippingPos = -1;
-    public int mOrderDatePos = -1;
+     * instance is not all zeros. A parcel round trip keeps a -1 by leaving the field out, and
+     * writes a 0 here as a value of its own.
+     */
+    public int mShippingType = UNSET;
+    public int mOrderDate = UNSET;
+
+    public int mActivityPos = UNSET;
+    public int mShippingPos = UNSET;
+    public int mOrderDatePos = UNSET;
 
     public int mOrderType;
     public String mCustomerId;
     public boolean mIsVip;
 
     /**
-     * These two indexes start at 0 and are parcelled last, after the VIP byte.
+     * These two indexes start at 0 and, when they differ from it, are parcelled last.
      */
     public int currentMaterialIndex;
     public int currentVirtualIndex;
@@ -170,6 +196,28 @@
 
     public void setVip(boolean vip) {
         mIsVip = vip;
+    }
+
+    /**
+     * Compares the fields themselves, because they are public and may be set without a setter.
+     */
+    private int nonDefaultFields() {
+        int fields = mIsMiao != 0 ? HAS_IS_MIAO : 0;
+        fields |= mIsTuan != 0 ? HAS_IS_TUAN : 0;
+        fields |= mIsZhuan != 0 ? HAS_IS_ZHUAN : 0;
+        fields |= mIsBargain != 0 ? HAS_IS_BARGAIN : 0;
+        fields |= mIsGroupBack != 0 ? HAS_IS_GROUP_BACK : 0;
+        fields |= mShippingType != UNSET ? HAS_SHIPPING_TYPE : 0;
+        fields |= mActivityPos != UNSET ? HAS_ACTIVITY_POS : 0;
+        fields |= mOrderDate != UNSET ? HAS_ORDER_DATE : 0;
+        fields |= mShippingPos != UNSET ? HAS_SHIPPING_POS : 0;
+        fields |= mOrderDatePos != UNSET ? HAS_ORDER_DATE_POS : 0;
+        fields |= mOrderType != 0 ? HAS_ORDER_TYPE : 0;
+        fields |= mCustomerId != null ? HAS_CUSTOMER_ID : 0;
+        fields |= mIsVip ? HAS_VIP : 0;
+        fields |= currentMaterialIndex != 0 ? HAS_MATERIAL_INDEX : 0;
+        fields |= currentVirtualIndex != 0 ? HAS_VIRTUAL_INDEX : 0;
+        return fields;
     }
 
 
@@ -179,28 +227,38 @@
     }
 
     /**
-     * mActivityPos is written between mShippingType and mOrderDate, out of declaration order. The
-     * Parcel constructor reads it at the same place, so both methods must change together if a
-     * field is added or moved.
+     * Writes the mask, then only the fields whose bit is set. mActivityPos goes between
+     * mShippingType and mOrderDate, out of declaration order. The Parcel constructor reads it at
+     * the same place, so both methods and the mask must change together if a field is added or
+     * moved.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.mIsMiao);
-        parcel.writeInt(this.mIsTuan);
-        parcel.writeInt(this.mIsZhuan);
-        parcel.writeInt(this.mIsBargain);
-        parcel.writeInt(this.mIsGroupBack);
-        parcel.writeInt(this.mShippingType);
-        parcel.writeInt(this.mActivityPos);
-        parcel.writeInt(this.mOrderDate);
-        parcel.writeInt(this.mShippingPos);
-        parcel.writeInt(this.mOrderDatePos);
-        parcel.writeInt(this.mOrderType);
-        parcel.writeString(this.mCustomerId);
-        // mIsVip goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        parcel.writeByte(this.mIsVip ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.currentMaterialIndex);
-        parcel.writeInt(this.currentVirtualIndex);
+        int fields = nonDefaultFields();
+        parcel.writeInt(fields);
+        writeField(parcel, fields, HAS_IS_MIAO, this.mIsMiao);
+        writeField(parcel, fields, HAS_IS_TUAN, this.mIsTuan);
+        writeField(parcel, fields, HAS_IS_ZHUAN, this.mIsZhuan);
+        writeField(parcel, fields, HAS_IS_BARGAIN, this.mIsBargain);
+        writeField(parcel, fields, HAS_IS_GROUP_BACK, this.mIsGroupBack);
+        writeField(parcel, fields, HAS_SHIPPING_TYPE, this.mShippingType);
+        writeField(parcel, fields, HAS_ACTIVITY_POS, this.mActivityPos);
+        writeField(parcel, fields, HAS_ORDER_DATE, this.mOrderDate);
+        writeField(parcel, fields, HAS_SHIPPING_POS, this.mShippingPos);
+        writeField(parcel, fields, HAS_ORDER_DATE_POS, this.mOrderDatePos);
+        writeField(parcel, fields, HAS_ORDER_TYPE, this.mOrderType);
+        if ((fields & HAS_CUSTOMER_ID) != 0) {
+            parcel.writeString(this.mCustomerId);
+        }
+        // mIsVip has no value of its own in the parcel: its bit in the mask is the flag.
+        writeField(parcel, fields, HAS_MATERIAL_INDEX, this.currentMaterialIndex);
+        writeField(parcel, fields, HAS_VIRTUAL_INDEX, this.currentVirtualIndex);
+    }
+
+    private static void writeField(Parcel parcel, int fields, int field, int value) {
+        if ((fields & field) != 0) {
+            parcel.writeInt(value);
+        }
     }
 
 
@@ -221,24 +279,25 @@
     };
 
     /**
-     * The -1 initialisers run first, but each of the fifteen reads overwrites them in the writer's
-     * order.
+     * Reads the mask, then the fields whose bit is set, in the writer's order. A field whose bit is
+     * clear was not written and takes its default.
      */
     public OrderParam(Parcel parcel) {
-        this.mIsMiao = parcel.readInt();
-        this.mIsTuan = parcel.readInt();
-        this.mIsZhuan = parcel.readInt();
-        this.mIsBargain = parcel.readInt();
-        this.mIsGroupBack = parcel.readInt();
-        this.mShippingType = parcel.readInt();
-        this.mActivityPos = parcel.readInt();
-        this.mOrderDate = parcel.readInt();
-        this.mShippingPos = parcel.readInt();
-        this.mOrderDatePos = parcel.readInt();
-        this.mOrderType = parcel.readInt();
-        this.mCustomerId = parcel.readString();
-        this.mIsVip = parcel.readByte() != 0;
-        this.currentMaterialIndex = parcel.readInt();
-        this.currentVirtualIndex = parcel.readInt();
+        int fields = parcel.readInt();
+        this.mIsMiao = (fields & HAS_IS_MIAO) != 0 ? parcel.readInt() : 0;
+        this.mIsTuan = (fields & HAS_IS_TUAN) != 0 ? parcel.readInt() : 0;
+        this.mIsZhuan = (fields & HAS_IS_ZHUAN) != 0 ? parcel.readInt() : 0;
+        this.mIsBargain = (fields & HAS_IS_BARGAIN) != 0 ? parcel.readInt() : 0;
+        this.mIsGroupBack = (fields & HAS_IS_GROUP_BACK) != 0 ? parcel.readInt() : 0;
+        this.mShippingType = (fields & HAS_SHIPPING_TYPE) != 0 ? parcel.readInt() : UNSET;
+        this.mActivityPos = (fields & HAS_ACTIVITY_POS) != 0 ? parcel.readInt() : UNSET;
+        this.mOrderDate = (fields & HAS_ORDER_DATE) != 0 ? parcel.readInt() : UNSET;
+        this.mShippingPos = (fields & HAS_SHIPPING_POS) != 0 ? parcel.readInt() : UNSET;
+        this.mOrderDatePos = (fields & HAS_ORDER_DATE_POS) != 0 ? parcel.readInt() : UNSET;
+        this.mOrderType = (fields & HAS_ORDER_TYPE) != 0 ? parcel.readInt() : 0;
+        this.mCustomerId = (fields & HAS_CUSTOMER_ID) != 0 ? parcel.readString() : null;
+        this.mIsVip = (fields & HAS_VIP) != 0;
+        this.currentMaterialIndex = (fields & HAS_MATERIAL_INDEX) != 0 ? parcel.readInt() : 0;
+        this.currentVirtualIndex = (fields & HAS_VIRTUAL_INDEX) != 0 ? parcel.readInt() : 0;
     }
 }
